The prescription detail screen lets the doctor save the order as a template before the order details have loaded. Entering a name then stores a template with no herbs and blank text. Saving should only be possible once the order is on screen, so no empty templates are created.

The save button opens a HerbsNameDialog with code 100009 straight away. The title comes back through name(), which builds a PrescriptionTempBean.InfoBean from whatever the remark, advice and notes views show at that moment and from adapter.getData(). It then calls saveTemplate. Those views and the adapter only get content in vInfo. Before that, the adapter holds the empty list it was created with, and the text views probably show nothing. The javadoc on name() even admits that a call before vInfo saves an empty herb list. The "only" button already avoids the same trap by returning while the bean field is null. The save path has no such check.

I use the same signal, the bean field, which stays null until vInfo succeeds. The save button gets the same early return as the "only" button, so the two actions behave alike before data arrives. I also put a check at the top of name(), because that subscriber is the place that actually calls saveTemplate. A title could still reach it through code 100009 while the field is null, for example from a dialog opened elsewhere. Inside name() the local variable is also called bean, so the check has to read this.bean explicitly. I could check adapter.getData().isEmpty() instead, but that would also block an order that really has no herbs. It would say nothing about whether the remark and advice fields are loaded. The bean field records exactly "vInfo has run".

Two examples. Suppose the doctor taps save before the response arrives and enters a title. Today saveTemplate receives that title with an empty content list and probably blank remark, advice and notes. With the checks, the dialog does not open, and a stray title that still arrives is dropped. After vInfo has run, both paths work as they do now.

A null response in vInfo closes the screen and leaves the field null, so nothing changes there. I need to correct the comment above the save click and the javadoc on name(), because both describe the old behaviour. A test should show that no saveTemplate call happens before vInfo and exactly one happens after it.

@@ -124,8 +124,10 @@
 
     private void initClick() {
         // The dialog gets the same code 100009 that name() subscribes to, which links the entered
-        // title back to this screen.
+        // title back to this screen. Like the "only" button, it does nothing until vInfo has run,
+        // so no template is built from an order that has not loaded yet.
         ShareHelper.setOnClick((TextView) findViewById(R.id.prescription_desc_save), () -> {
+            if (bean == null) return;
             new HerbsNameDialog(PrescriptionDescActivity.this, 100009).show();
         });
         ShareHelper.setOnClick((TextView) findViewById(R.id.prescription_desc_withdraw), () -> {
@@ -189,10 +191,11 @@
     /**
      * Receives the template title for code 100009. It builds a template from the remark, advice
      * and notes currently on screen plus the adapter's herb list, with empty origin and detail.
-     * Called before vInfo, it saves an empty herb list.
+     * A title that arrives before vInfo has run is ignored, so an empty template is never saved.
      */
     @Subscribe(code = 100009)
     public void name(String title) {
+        if (this.bean == null) return;
         PrescriptionTempBean.InfoBean bean = new PrescriptionTempBean.InfoBean();
         bean.setTitle(title);
         bean.setRemark(((TextView) findViewById(R.id.prescription_desc_msg)).getText().toString());
